A font family stops at the first blocking font that fails to load. Later entries are never tried, so one broken font file takes down text that the next font in the family could have drawn. Callers should be able to opt in to having the remaining fonts tried after such a failure. With that choice, the failure should surface only when no font in the family can be used and no async font is still waiting to be loaded, and it should report every blocking font that failed. Callers who do not opt in must see no change.

The walk treats a blocking request as final. If the loader throws, the catch block throws an IllegalStateException whose message is "Unable to load font " plus the request, with the loader's exception as the cause. If the value is null, the check further down throws the same message without a cause. The comment above the branch says it plainly: the request either yields a font or throws, so later requests are never tried.

That is a defensible default, because a blocking font is one the author expects to be there. It is a poor fit for a family that lists a second font as a fallback. An optional request that fails is skipped, as the worked example in the Javadoc shows with B, but a family made of blocking fonts has no such path. The entry listed after a broken one has no effect at all.

Take a family of two blocking requests, B and C, where loading B throws and C would load. Today the result is an IllegalStateException reading "Unable to load font " followed by B, and C is never asked for. With the new choice switched on, B's failure is remembered, the loop goes on, and the caller gets the pair of null and the synthesized C. The first half is null because no async request missed the cache.

I want this to be something the caller asks for, not a new default. Someone may well rely on the exception to notice a missing font, and quietly drawing a different typeface would hide that. So the existing five-argument loadFontFamily keeps its signature and passes false, and a second form takes one more boolean, fallBackFromBlocking. With false, both failure points build the same exception with the same message and cause as now and throw it on the spot.

One alternative is to have callers declare such fonts as optional. That loses information, since an optional failure simply becomes null and nobody learns why the font is missing. Another is for the caller to catch the exception and call again with a shortened list. That repeats the cache lookups for the earlier entries, and it would lose the async requests already gathered in remaining, because an exception carries no pair. Doing it inside the loop keeps remaining intact.

The next question is what happens when the walk runs out. Returning the createNoResultObject result every time would turn a hard error into a silent placeholder, which goes further than anyone needs. I would rather postpone the failure than swallow it. So the first blocking failure is held in a local, and once the loop is over it is thrown if nothing can be used.

Pending async requests are the exception to that. Suppose A is an uncached async request and B a blocking one that throws. With the choice on, the loop ends with remaining holding A and one recorded failure. A may still load and draw the text, so throwing would defeat the purpose. The caller gets the pair of [A] and the no-result object, as it would for a family where only A had missed. The failure of B is not reported in that case, and I state this in the Javadoc so that it is a known cost of the choice.

When several blocking requests fail, one exception has to stand for all of them. The first is the natural one to throw, because it is the font the author wanted most and the one today's code would name. The later ones are attached with addSuppressed, which is what the standard library offers for this. For B1 and B2 both failing, the caller catches an exception naming B1, with B1's loader exception as its cause if there was one, and a single suppressed exception naming B2. A small private helper does this, since both failure points need it.

Control flow needs some care because the load sits inside the labelled block cached. A continue in the catch block leaves that block and moves to the next index, and value is never read on that path, so definite assignment still holds. It also skips the cacheResult call that follows the try, just as the throw does now. A loader exception is therefore not cached in either mode, and the next walk asks the loader again. I think that is right: caching null from the tolerant mode would make a later strict call fail without its cause.

A null value is different. When the loader returns null, cacheResult has already run before the check, so the null is stored as it is today. The tolerant mode only changes what happens after the check. It records a failure without a cause and continues. Only Exception is caught around the blocking load, so an Error such as OutOfMemoryError still leaves the method at once in both modes. I leave that alone, since running on after such an error is not what a font fallback is for.

Some comments would become false and have to follow. The one above the blocking branch says the request always ends the walk. The one before the final return says that point is reached only when no blocking request appeared. The class comment is not wrong about the default, but it should mention the choice, because it is the first thing a reader sees. The worked example in the Javadoc of resolveFontFamily stays valid, and I add a sentence on what a failing C does in each mode.

Tests should first pin the strict path: with the five-argument call, B throwing yields an exception naming B with the loader's exception as its cause, and C is never passed to the loader. Then, with the choice on, the same family returns C, once with B throwing and once with B returning null. A family where both fail should throw for the first and carry the second as suppressed.

Two more cases are worth having because they fix the decisions above. The family of A and B should return [A] with the no-result object, and the same should hold with the order reversed, since an async miss found after a failure counts as pending just the same. Finally, a walk in which B throws, repeated with the same cache, should reach the loader for B a second time, provided nothing else has stored a value for it.

@@ -5,6 +5,10 @@
  * the memory cache and then the disk cache under the cache's lock. On a miss they are loaded
  * synchronously and the result is cached. Async requests are only looked up, never loaded. If
  * nothing resolves, the caller's createNoResultObject builds the second half of the pair.
+ *
+ * A blocking request that fails normally ends the walk with an exception. A caller can ask for the
+ * later requests to be tried first, in which case the exception is thrown only when the walk ends
+ * with no font and no async request left to wait for.
  */
 package unnamed;
 
@@ -17,7 +21,21 @@
 
 public final class FontFamilyLoaderKt {
     public static final Pair loadFontFamily(List list, FontRequestContext requestContext, FontCache fontCache, PlatformFontLoader fontLoader, Function1 function1) {
-        return resolveFontFamily(list, requestContext, fontCache, fontLoader, function1);
+        return resolveFontFamily(list, requestContext, fontCache, fontLoader, function1, false);
+    }
+
+    /**
+     * Same walk, with a choice of what a failing blocking request does. When fallBackFromBlocking
+     * is false the failure is thrown at once. When it is true the requests after it are tried, and
+     * the outcome is one of these:
+     * - a later request produces a font, which is returned as usual;
+     * - no font is found but async requests missed the cache, so they are returned together with
+     *   the createNoResultObject result, and the blocking failure is not reported;
+     * - no font is found and nothing is pending, so the first blocking failure is thrown, with the
+     *   later ones attached as suppressed exceptions.
+     */
+    public static final Pair loadFontFamily(List list, FontRequestContext requestContext, FontCache fontCache, PlatformFontLoader fontLoader, Function1 function1, boolean fallBackFromBlocking) {
+        return resolveFontFamily(list, requestContext, fontCache, fontLoader, function1, fallBackFromBlocking);
     }
 
     /**
@@ -25,15 +43,22 @@
      * blocking request C that loads. A goes into remaining, B yields null and is skipped, and C is
      * returned, giving the pair ([A], synthesized C). remaining stays null when no async request
      * missed the cache.
+     *
+     * If C failed instead, the walk would throw for C. With fallBackFromBlocking it would go on to
+     * the requests after C, and if none of them gave a font the result would be [A] with the
+     * no-result object, because A is still pending.
      */
-    private static final Pair<List<FontRequest>, Object> resolveFontFamily(List<? extends FontRequest> allFonts, FontRequestContext $this$loadFontFamily, FontCache fontCache, PlatformFontLoader fontLoader, Function1<? super FontRequestContext, ?> createNoResultObject) {
+    private static final Pair<List<FontRequest>, Object> resolveFontFamily(List<? extends FontRequest> allFonts, FontRequestContext $this$loadFontFamily, FontCache fontCache, PlatformFontLoader fontLoader, Function1<? super FontRequestContext, ?> createNoResultObject, boolean fallBackFromBlocking) {
         int size = allFonts.size();
         List<FontRequest> remaining = null;
+        // First failure of a blocking request, only ever set with fallBackFromBlocking.
+        IllegalStateException blockingFailure = null;
         for (int index = 0; index < size; index++) {
             FontRequest it = allFonts.get(index);
             int loadMode = it.getLoadMode();
-            // A blocking request always ends the walk, because it either yields a font or throws,
-            // so later requests are never tried.
+            // A blocking request either yields a font or fails. The failure ends the walk, so later
+            // requests are never tried, unless fallBackFromBlocking is set. In that case it is
+            // recorded and the walk goes on.
             if (LoadMode.isEqual(loadMode, LoadMode.COMPANION.getBlocking())) {
                 Object value;
                 cached: {
@@ -52,16 +77,27 @@
                     try {
                         value = fontLoader.load(it);
                     } catch (Exception e) {
-                        // Loader exceptions are rethrown as IllegalStateException naming the
-                        // request, with the original exception kept as the cause.
-                        throw new IllegalStateException("Unable to load font " + it, e);
+                        // Loader exceptions are wrapped in an IllegalStateException naming the
+                        // request, with the original exception kept as the cause. Nothing is
+                        // cached for them, so the next walk asks the loader again.
+                        IllegalStateException failure = new IllegalStateException("Unable to load font " + it, e);
+                        if (!fallBackFromBlocking) {
+                            throw failure;
+                        }
+                        blockingFailure = addBlockingFailure(blockingFailure, failure);
+                        continue;
                     }
                     FontCache.cacheResult$default(fontCache, it, fontLoader, value, false, 8, null);
                 }
                 // A null value, whether from the loader or from the cache, also fails a blocking
                 // request.
                 if (value == null) {
-                    throw new IllegalStateException("Unable to load font " + it);
+                    IllegalStateException failure = new IllegalStateException("Unable to load font " + it);
+                    if (!fallBackFromBlocking) {
+                        throw failure;
+                    }
+                    blockingFailure = addBlockingFailure(blockingFailure, failure);
+                    continue;
                 }
                 return PairUtils.pairOf(remaining, TypefaceSynthesizer.synthesize($this$loadFontFamily.getWeight(), value, it, $this$loadFontFamily.getVariationSettings(), $this$loadFontFamily.getStyle()));
             }
@@ -117,9 +153,25 @@
                 }
             }
         }
-        // Reached only when no blocking request appeared and no optional or cached async request
-        // produced a font.
+        // Reached only when no request produced a font. Any blocking request that appeared has
+        // failed and been recorded. That failure is thrown now, unless an async request is still
+        // pending and may yet serve the family.
+        if (blockingFailure != null && remaining == null) {
+            throw blockingFailure;
+        }
         return PairUtils.pairOf(remaining, createNoResultObject.invoke($this$loadFontFamily));
     }
 
+    /**
+     * Returns the exception that stands for all blocking failures so far: the first one, with each
+     * later one attached to it as suppressed.
+     */
+    private static IllegalStateException addBlockingFailure(IllegalStateException first, IllegalStateException failure) {
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
 }
